The announcement image dialog distorts or mis-sizes tall pictures. When the height computed from the image ratio is larger than the screen, only the height is cut to the screen and the width stays as it was, so the picture area no longer has the image's proportions. The ratio is also rounded to two decimals, which can reach zero for very narrow images. The picture is decoded at full resolution whatever the window size, and an unreadable file still sizes the window from a made-up ratio. The window should always fit the screen with the image's true proportions, the picture should load at a resolution suited to the window, and a missing or unreadable file should fall back to the 300x400dp default size.

Today setupDialog makes a single BitmapFactory.decodeFile call with a default Options object. That call loads the whole bitmap and also fills outWidth and outHeight. The ratio is then NumberUtils.divide(bitmapWidth, bitmapHeight, 2) turned into a float. From that ratio one branch works out either the width or the height from 83% of the screen's short side, and both sides are then clamped to the screen on their own.

The clamp is where the proportions break. Take a 1080x1920 portrait screen at a density where 60dp is 180px, and a 300x1200 image. The ratio is 0.25, the width is 896, and the height is (int)(896/0.25) + 180 = 3764. The clamp cuts the height to 1920 and leaves the width at 896, so the picture area is 896x1740 instead of something with a quarter ratio. The file's own comment describes this as intended, but the window no longer follows the image, and that is the part I want to fix.

The two-decimal ratio causes a second problem. With a 4x1000 image the true ratio is 0.004, and with a scale of 2 the helper probably rounds it to 0.00. Then minWidth / ratio is a float division by zero, the int cast gives Integer.MAX_VALUE, and adding imgMin overflows to a negative number. The clamp only cuts values that are too large, so that negative height goes straight into params.height. Dividing the two ints as floats gives the exact ratio and removes the rounding. The 600x800 example still gives 0.75, but a 1000x1500 image now gets 0.6667 instead of 0.67, so some window sizes move by several pixels. Since the helper is then no longer called, its import goes too.

The third problem is memory. The first decode allocates the full bitmap before the code even knows how big the window will be. A 3000x4000 PNG costs about 48MB as ARGB_8888, which is a lot for a picture shown at roughly 896 pixels wide. I want to split the work into two passes. The first uses inJustDecodeBounds, so it reads only the size and allocates no pixels. The second runs after the window is sized and sets inSampleSize from the image area, which is the dialog width by the dialog height minus the 60dp.

For the sample size I use the usual power-of-two loop. It keeps doubling while both sides, halved again, would still be at least as large as the area they must fill. So the picture never drops below the window's resolution and is only ever shrunk. For the 3000x4000 image on the same screen the area is 896x1194. 3000/2 and 4000/2 are still large enough, 3000/4 = 750 is not, so the sample size is 2. That decodes 1500x2000, a quarter of the pixels. If any size is zero or negative, the helper returns 1 and the decode is unchanged.

When the file is missing or cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. Today those go into the divide helper anyway, which probably yields 1.0, so the window is sized as if for a square picture while the ImageView gets a null bitmap. I add a flag for "both dimensions positive". When it is false, neither sizing branch runs, the 300x400dp defaults stay and are clamped as before, no second decode happens, and the ImageView still gets null, just as it does today. This is a change a caller can notice: an unreadable file now gives the default-sized window instead of a square-ish one.

For the fit itself I considered just taking the smaller of the two clamps and scaling both sides by it. But the extra 60dp is a fixed part of the height and does not scale with the picture. So I keep the ratio on the image area. If the width is wider than the screen, the width becomes the screen width and the height is rebuilt as width/ratio plus the extra. If the height is then taller than the screen, the height becomes the screen height and the width is rebuilt from the remaining image height times the ratio. The image height is floored at zero in case a tiny screen is shorter than the extra. This lives in a small private method that returns the two sides, so setupDialog stays readable.

After the fit I still run the existing per-side clamps unchanged. They do nothing for sizes that were already fitted. They do still cover the cases the fit skips: a zero screen size, which the original clamps down to 0, and the default size for an unreadable image. Keeping them preserves today's behaviour in those odd cases instead of inventing a new one.

With the new lines, the 300x1200 example on the 1080x1920 screen gives 896 wide and 3764 tall before fitting. The width fits. The height is over, so it becomes 1920, the image height 1740, and the width (int)(1740*0.25) = 435, which makes the window 435x1920. The 600x800 example gives 896x1374 exactly as before, because that ratio was already exact and nothing was clamped. On a 1920x1080 landscape screen the landscape branch gives a height of 896 and a width of (896-180)*0.75 = 537, which fits, so again nothing changes.

The log line still reports the final dialog size, and the click listener, the cancelable flag, the dim amount and the gravity are untouched. The header comment and the two inline comments that spoke of rounding to two decimals and of cutting to the full screen height become false, so I rewrite them to match.

A test should pin down a few things. A very tall image must produce a window whose width divided by (height minus the extra) is close to the image ratio and whose sides do not exceed the screen. A 4x1000 image must produce positive sizes. A missing file must leave the 300x400dp defaults. The sample-size helper must give 2 for 3000x4000 into 896x1194 and 1 for an image smaller than its target.

Callers are unaffected in how they use the class. The provider still constructs the dialog and calls setImageName before showing it, and the test still obtains an instance through its generic dialog helper. No public name or signature changes.

@@ -3,7 +3,9 @@
  * imageName plus ".png" in the app's external files directory. setImageName must be called before
  * the dialog is created, because onCreate does the layout, sizing and image loading in one pass.
  * The window follows the image's aspect ratio plus a fixed 60dp of extra height and is then
- * clamped to the screen. A click on the click view goes to handleClick in the base class.
+ * scaled down to fit the screen without changing that ratio; the picture is decoded at a sample
+ * size that suits the window. An unreadable image keeps the 300x400dp default size. A click on
+ * the click view goes to handleClick in the base class.
  */
 package announcement;
 
@@ -21,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import com.common.common.utils.AdViewUtils;
-import com.common.common.utils.NumberUtils;
 
 import java.io.File;
 
@@ -43,17 +44,20 @@
         // 阻止 dialog 被返回键或者点击外部的时候 dismiss
         setCancelable(false);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         File imgDir = context.getExternalFilesDir(null);
         File imgFile = new File(imgDir,imageName+".png");
 
-        // The same Options object receives the decoded size in outWidth and outHeight, which give
-        // the width/height ratio through NumberUtils.divide with a scale of 2; a 600x800 image
-        // gives 0.75.
-        Bitmap bitMap = BitmapFactory.decodeFile(imgFile.getPath(),opts);
-        int bitmapWidth = opts.outWidth;
-        int bitmapHeight = opts.outHeight;
-        float ratio = Double.valueOf(NumberUtils.divide(bitmapWidth,bitmapHeight,2)).floatValue();
+        // First pass reads only the image size into outWidth and outHeight, without allocating
+        // pixels, so the dialog can be sized before the bitmap is loaded. A missing or broken
+        // file leaves both at -1.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(),boundsOpts);
+        int bitmapWidth = boundsOpts.outWidth;
+        int bitmapHeight = boundsOpts.outHeight;
+        boolean hasImageSize = bitmapWidth > 0 && bitmapHeight > 0;
+        // Exact width/height ratio; a 600x800 image gives 0.75.
+        float ratio = hasImageSize ? (float) bitmapWidth / bitmapHeight : 0f;
         Window window = getWindow();
         //设置dialog大小
         WindowManager.LayoutParams params = window.getAttributes();
@@ -67,16 +71,22 @@
         // Portrait, e.g. 1080x1920 with ratio 0.75: width (int)(1080*0.83) = 896, height
         // (int)(896/0.75) = 1194 plus the 60dp. Landscape, e.g. 1920x1080: height 896, width (896
         // minus the 60dp) times the ratio. A square screen takes the portrait branch; a zero size
-        // keeps the 300x400dp defaults.
-        if (width <= height && width > 0) {
+        // or an unreadable image keeps the 300x400dp defaults.
+        if (hasImageSize && width <= height && width > 0) {
             minWidth = (int) (dm.widthPixels * 0.83);
             minHeight = (int) (minWidth / ratio) + imgMin;
-        } else if (height <= width && height > 0) {
+        } else if (hasImageSize && height <= width && height > 0) {
             minHeight = (int) (dm.heightPixels * 0.83);
             minWidth = (int) ((minHeight - imgMin) * ratio);
         }
-        // Clamp each side to the screen, so a tall image on a portrait screen is cut to the full
-        // screen height.
+        // Scale the window down to the screen while keeping the image's ratio, so a tall image on
+        // a portrait screen becomes narrower instead of being stretched to the full screen height.
+        if (hasImageSize) {
+            int[] fitted = fitToScreen(minWidth, minHeight, imgMin, ratio, width, height);
+            minWidth = fitted[0];
+            minHeight = fitted[1];
+        }
+        // Clamp each side to the screen; this still covers a zero screen size and the defaults.
         minWidth = minWidth > width ? width : minWidth;
         minHeight = minHeight > height ? height : minHeight;
         logDialog("width:"+width+",height:"+height+",dialogWidth:"+minWidth+",dialogHeight:"+minHeight+","+"otherHeight:"+imgMin);
@@ -91,6 +101,15 @@
                 "id", context.getPackageName());
         int announcementClick = context.getResources().getIdentifier("announcement_click",
                 "id", context.getPackageName());
+        // Second pass decodes the pixels, sampled down towards the image area of the window so a
+        // large picture does not load at full resolution.
+        Bitmap bitMap = null;
+        if (hasImageSize) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bitmapWidth, bitmapHeight,
+                    minWidth, minHeight - imgMin);
+            bitMap = BitmapFactory.decodeFile(imgFile.getPath(),opts);
+        }
         ImageView img = (ImageView)findViewById(announcementImage);
         img.setImageBitmap(bitMap);
 
@@ -109,6 +128,35 @@
         this.imageName = imageName;
     }
 
+    // Shrinks the dialog to the screen keeping ratio for the image part; otherHeight is the fixed
+    // extra height that does not scale with the image.
+    private int[] fitToScreen(int dialogWidth, int dialogHeight, int otherHeight, float ratio,
+                              int screenWidth, int screenHeight) {
+        if (screenWidth > 0 && dialogWidth > screenWidth) {
+            dialogWidth = screenWidth;
+            dialogHeight = (int) (dialogWidth / ratio) + otherHeight;
+        }
+        if (screenHeight > 0 && dialogHeight > screenHeight) {
+            dialogHeight = screenHeight;
+            int imageHeight = Math.max(dialogHeight - otherHeight, 0);
+            dialogWidth = (int) (imageHeight * ratio);
+        }
+        return new int[]{dialogWidth, dialogHeight};
+    }
+
+    // Largest power of two that keeps both decoded sides at least as large as the target area.
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
